Today the login pre-check treats credentials as all or nothing. An account type is either in the built-in exempt set, and then both username and password may be blank, or it is not, and then an empty password always ends the attempt with a password error. Some logins identify the user by name but authenticate with a saved credential rather than a typed password. These are rejected before any connection is tried. Apps need a way to say, per account type, that a missing password is acceptable while the username is still required. Nothing should change for apps that do not opt in.

The check state looks at the request's login type twice. If the type is not in `mExceptTypes` and the username is empty, the result becomes `USER_NONEXIST`. Otherwise, if the type is not in `mExceptTypes` and the password is empty, the result becomes `PASSWD_ERROR`. Either way the machine then moves to the result state. Only when both checks pass does it report the start and hand off to the connect state. `mExceptTypes` is a fixed private static set of `None`, `Guest` and `Other`, and its comment says those types skip both checks. So there is exactly one way to relax the password rule, and it also relaxes the username rule.

That is the gap. An app whose login supplies a username plus some credential other than a typed password has no way to get past this state. Its account type is not in the exempt set, so an empty password always yields `PASSWD_ERROR` and the connect state is never reached. Putting the type into `mExceptTypes` is not possible from outside. Even if it were, it would also accept an empty username, which is a weaker check than the app wants.

I want a second, independent set of account types for which only the password check is waived. It starts empty, so every request behaves exactly as it does now until an app registers a type. Two public static methods add and remove a type. A private static helper answers whether a type is in the set. The password branch gains one more condition, `!isPasswordExceptType(loginType)`. The username branch stays as it is, so a registered type still needs a username.

There are other ways to do this. One is to make `mExceptTypes` itself mutable, but that conflates the two rules and mutates a set other logic depends on. Another is to ask the policy, since `mPolicy` is already consulted for things like `needBreakPreviousLink`. However, `ILoginPolicy` is an interface declared elsewhere, and adding a method to it would probably force every implementation to change. A type-keyed rule also fits next to the existing type-keyed exemption better than a per-policy answer does. Keeping the rule static mirrors how `mExceptTypes` already works.

Registration likely happens from app setup code, while the check runs on whatever thread drives the login task. `EnumSet` is not thread-safe, so the add, remove and lookup methods are all `static synchronized`, which locks on the class. A null type passed to add or remove is ignored rather than stored. `EnumSet.contains(null)` already returns false, so a request with no login type is simply not password-exempt, which matches how `mExceptTypes.contains` treats it today.

While touching the conditions, I read the login type once into a local `loginType`. Both branches then test the same value instead of calling `mRequest.getLoginType()` twice. The order of the checks does not change, so the existing comment still holds: a request with both fields empty reports `USER_NONEXIST`, even for a password-exempt type. The file header comment currently speaks of "an empty username or password on an account type outside the exempt set". That would become false, so it has to describe the two separate conditions.

Callers construct the task as `new CheckTask(policy, lr)`, and the constructor, `doRun`'s return values and `getType` are untouched. Existing call sites compile and behave the same.

Take a request whose type T is outside `mExceptTypes`, with username "abc" and password "". Under the present lines, the username check passes, the password check fails, the result is `PASSWD_ERROR`, and a `ResultTask` is returned. Under the new lines with T not registered, the outcome is identical. With T registered, the password branch is skipped, `reportBegin` runs, the previous link is dropped if the policy asks, and a `ConnectTask` is returned. With T registered but username "" and password "", the username branch still fires and the result is `USER_NONEXIST`, as before. For a `Guest` request, nothing differs in any case, because the first operand of each condition already short-circuits.

A test should cover four cases. With no registration, an empty password on a non-exempt type still yields `PASSWD_ERROR`. After registration, the same request proceeds to the connect state. After registration, an empty username still yields `USER_NONEXIST`. After removal, the original behaviour returns. Because the set is static, such a test must remove what it adds so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Validates a login request before any network work and picks the next state. A null policy or
- * request, or an empty username or password on an account type outside the exempt set, goes
- * straight to a ResultTask so the outcome is reported. Otherwise it resets the retry count,
- * reports the start, drops the previous link if the policy asks, and hands off to ConnectTask.
+ * request, an empty username on an account type outside the exempt set, or an empty password on
+ * an account type outside both the exempt set and the password-exempt set, goes straight to a
+ * ResultTask so the outcome is reported. Otherwise it resets the retry count, reports the start,
+ * drops the previous link if the policy asks, and hands off to ConnectTask.
  */
 package com.duowan.mobile.login.task;
 
@@ -30,8 +31,41 @@
     private static EnumSet<AccountType> mExceptTypes = EnumSet.of(AccountType.None, AccountType.Guest,
             AccountType.Other);
 
+    /**
+     * Requests of these account types must still carry a username but may arrive without a
+     * password, e.g. when the login uses a saved credential instead of a typed password. Empty by
+     * default, so every type is checked as before until one is registered.
+     */
+    private static EnumSet<AccountType> mPasswordExceptTypes = EnumSet.noneOf(AccountType.class);
+
     public CheckTask(ILoginPolicy policy, BaseLoginRequest request) {
         super(policy, request);
+    }
+
+    /**
+     * Lets requests of the given account type pass the check with an empty password. The username
+     * is still required. A null type is ignored.
+     */
+    public static synchronized void addPasswordExceptType(AccountType type) {
+        if (type == null) {
+            return;
+        }
+        mPasswordExceptTypes.add(type);
+    }
+
+    /**
+     * Undoes {@link #addPasswordExceptType(AccountType)}, so an empty password on the given account
+     * type is reported as PASSWD_ERROR again. A null type is ignored.
+     */
+    public static synchronized void removePasswordExceptType(AccountType type) {
+        if (type == null) {
+            return;
+        }
+        mPasswordExceptTypes.remove(type);
+    }
+
+    private static synchronized boolean isPasswordExceptType(AccountType type) {
+        return mPasswordExceptTypes.contains(type);
     }
 
     @Override
@@ -43,15 +77,17 @@
 
         } else {
             mPolicy.resetRetryCount();
+            AccountType loginType = mRequest.getLoginType();
 
             // 若用户名为空，结束状态机
-            if (!mExceptTypes.contains(mRequest.getLoginType())
+            if (!mExceptTypes.contains(loginType)
                     && FP.empty(mRequest.getUsername())) {
                 // The username check comes first, so a request with both fields empty reports
                 // USER_NONEXIST rather than PASSWD_ERROR.
                 mRequest.setResult(LoginResult.USER_NONEXIST);
 
-            } else if (!mExceptTypes.contains(mRequest.getLoginType())
+            } else if (!mExceptTypes.contains(loginType)
+                    && !isPasswordExceptType(loginType)
                     && FP.empty(mRequest.getPassword())) {
                 mRequest.setResult(LoginResult.PASSWD_ERROR);
 
